Photo segments always zoom at a constant rate: the scale moves from the start value to the end value in direct proportion to the segment's progress. Every cut therefore starts and stops its zoom abruptly, which looks mechanical next to slideshow tools that let the motion ease in, ease out, or both. Photo segments should be able to shape their zoom over time with easing in, easing out, or easing at both ends. Existing segments, built with only a duration and two scale values, must keep exactly today's linear motion.

Today the segment takes a duration, a start scale and an end scale. prepare() hands both scales to a ScaleAnimation together with the source and display bounds. Every frame, draw() calls animation.apply(task) with the raw progress value and then draws the texture into the display bounds. Nothing in the segment touches the progress on its way to the animation, so the timing of the zoom is whatever ScaleAnimation does with a plain number. That is most likely a straight interpolation between startValue and endValue.

That is where the mechanical look comes from. With a zoom from 1f to 1.2f, which is the kind of pair the movie factory builds for even segments, progress 0.25 probably gives a scale of 1.05, 0.5 gives 1.1, and 0.75 gives 1.15. The speed of the zoom is the same in the first frame as in the middle, and it drops to nothing the instant the segment ends. Across a run of segments that alternate between 1.2 to 1 and 1 to 1.2, each boundary is a hard reversal of motion.

The natural place to shape the motion is the single line in draw() where the progress reaches the animation. ScaleAnimation lives elsewhere, and other segment types probably share it, so teaching it about curves would widen the change beyond photo segments and mean guessing at its internals. Remapping the progress inside this segment, before apply() sees it, gets the same visual result. ScaleAnimation still maps 0 to startValue and 1 to endValue, but the path between them bends. The start and end scales stay exactly what the caller asked for, because every curve I use passes through 0 and 1.

I give the segment a small fixed set of modes as public int constants: linear, ease in, ease out, and ease in-out. Int constants fit the file. getType() already returns a plain int, and nothing here uses enums. A new four-argument constructor takes the mode. The existing three-argument constructor delegates to it with the linear mode. Every existing call that passes a duration and two floats still compiles and still behaves as before. The new constructor rejects an unknown mode with an IllegalArgumentException, so a bad value fails at construction and not as a strange zoom somewhere in the middle of a movie.

The curves are the usual low-order ones, so they are cheap enough to evaluate every frame. Ease in is t squared: it starts slowly and accelerates. Ease out is t times (2 minus t): it starts fast and settles. Ease in-out is smoothstep, t squared times (3 minus 2t), which has zero slope at both ends. All three return 0 at 0 and 1 at 1 and rise steadily in between. For progress 0.5 they give 0.25, 0.75 and 0.5. For progress 0.25 they give 0.0625, 0.4375 and 0.15625. For the 1f to 1.2f segment under in-out, progress 0.25 should therefore give a scale near 1.03125 instead of 1.05. The zoom is visibly gentler at the start, yet it still reaches 1.1 at the midpoint and 1.2 at the end.

The main edge case is progress outside 0 to 1. I cannot be sure the caller never overshoots, for example on the last frame or because of timer rounding. The curves misbehave out there: t squared of a negative value is positive, so an overshoot below zero would turn into a small forward jump. For the curved modes I therefore clamp to 0..1 before evaluating. For the linear mode I pass task through untouched and skip the clamp entirely. Clamping in the linear path would quietly change what existing segments do if the progress ever leaves that range, and the promise is that they keep today's behaviour exactly. Linear stays a true identity.

Another case is a segment whose bitmap failed to decode. The listener then never calls prepare(), prepared stays false, and draw() returns before the progress is touched. The easing call sits after that early return, next to the existing apply, so it adds no new path for an unprepared segment. Equal start and end values, such as the 1 and 1 defaults on the fields, give no visible zoom under any curve, since easing changes only the timing.

A getter for the chosen mode lets code that assembles movies, or a test, check what a segment was built with without rebuilding it. The easing field is final because nothing should change the curve halfway through playback. prepare() is untouched, because the bounds and the animation it builds do not depend on timing. The file header currently says that draw() applies the ScaleAnimation from startValue to endValue, while the class comment says only "Picture rendering". I reword the header to say the progress is shaped by the chosen easing first, with linear as the default, and extend the class comment to name the easing modes. The constructor comment also gains a note that the short form is linear.

Ordering inside the constructor needs a little care. The validation has to run before any field is assigned, and the three-argument form goes through this(...). That keeps a single place that sets duration, startValue, endValue and easing, instead of two copies that could drift apart. duration is an inherited field, and it is assigned here exactly as before.

A test should pin down several things. Segments built with three arguments report the linear mode and pass progress through unchanged, including values below 0 and above 1. Each curved mode maps 0 to 0, 1 to 1 and 0.5 to 0.25, 0.75 and 0.5 respectively. Curved modes clamp, so progress -0.2 gives 0 and 1.3 gives 1. Constructing with a mode of -1 or 4 throws IllegalArgumentException. The easing helper is private, so the practical way to check the curves is through draw() with a stub animation, or by making the helper package-visible for tests if that turns out to be needed.

The result is that existing callers see no difference at all, and new callers can ask for a softer zoom by naming a mode at construction. The change stays inside the one class that owns the photo zoom, rather than spreading into the shared animation code.

@@ -2,7 +2,8 @@
  * Shows one image with a scale animation. loadPhoto() asks the first selected request for a
  * decoded bitmap, and a valid bitmap becomes a fresh Viewport in state before prepare() runs.
  * prepare() fits the display bounds and builds a ScaleAnimation from startValue to endValue, which
- * draw() applies before drawing the texture.
+ * draw() applies before drawing the texture. The progress handed to the animation is first shaped
+ * by the segment's easing mode; linear (the default) passes it through unchanged.
  */
 package com.filter.apply.effect;
 
@@ -16,7 +17,8 @@
 import com.filter.apply.render.Texture;
 
 /**
- * Picture rendering
+ * Picture rendering with a scale animation whose timing can be linear, ease in, ease out or
+ * ease in-out.
  * 
  */
 public final class PhotoSegment extends ImageSegment{
@@ -27,14 +29,38 @@
 	
 	private PhotoAnimation animation;
 	
+	/** Scale follows progress directly. */
+	public static final int EASE_LINEAR = 0;
+	
+	/** Scale starts slowly and speeds up. */
+	public static final int EASE_IN = 1;
+	
+	/** Scale starts quickly and settles at the end. */
+	public static final int EASE_OUT = 2;
+	
+	/** Scale starts and ends slowly. */
+	public static final int EASE_IN_OUT = 3;
+	
+	private final int easing;
+	
 	/**
 	 * startValue and endValue are handed to ScaleAnimation as the scale at the start and end of
-	 * progress.
+	 * progress. The scale follows progress linearly.
 	 */
 	public PhotoSegment(int duration,float startValue,float endValue) {
+		this(duration, startValue, endValue, EASE_LINEAR);
+	}
+
+	/**
+	 * Same as above, but the progress handed to the scale animation is shaped by easing, one of
+	 * EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+	 */
+	public PhotoSegment(int duration,float startValue,float endValue,int easing) {
+		if(easing < EASE_LINEAR || easing > EASE_IN_OUT) throw new IllegalArgumentException("Unknown easing: " + easing);
 		this.duration = duration;
 		this.startValue = startValue;
 		this.endValue = endValue;
+		this.easing = easing;
 	}
 
 	/** Loads through load(), whose listener sets up the zoom in prepare(). */
@@ -62,8 +88,9 @@
 	@Override
 	public void draw(GlCanvas c, float task) {
 		if(!prepared) return;
-		// Applied before drawing so that each frame uses the scale for this progress.
-		animation.apply(task);
+		// Applied before drawing so that each frame uses the scale for this progress, after the
+		// progress has been shaped by the easing mode.
+		animation.apply(ease(task));
 		if(state != null && state.texture != null) {
 			c.drawTexture(state.texture, state.displayBounds, bounds);
 		}
@@ -72,6 +99,28 @@
 	@Override
 	public int getType() {
 		return 1;
+	}
+
+	/** The easing mode this segment was built with. */
+	public int getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Shapes the raw progress by the chosen easing. Linear progress is passed on untouched; the
+	 * curved modes clamp it to 0..1 first so the curves stay monotonic.
+	 */
+	private float ease(float task) {
+		if(easing == EASE_LINEAR) return task;
+		float t = task < 0 ? 0 : (task > 1 ? 1 : task);
+		switch(easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		default:
+			return t * t * (3 - 2 * t);
+		}
 	}
 
 	final class PhotoLoadListener extends ImageRequest.EmptyListener {
